Deleting images from the photo preview is fragile. One tap on the delete button removes the current image at once and tells the caller, with no chance to back out. Deleting the last image leaves an empty pager with a "0/0" counter. If the screen is recreated, for example on rotation, the deleted images come back. Deleting one of them again then sends the caller an index that no longer matches its own list, so the caller removes the wrong picture. The delete flow should ask for confirmation first. It should close the preview once nothing is left. It should also keep the remaining images and the current page across recreation.

Today the preview reads its list only from the intent, in initPager, and keeps it in the images field. When the delete flag is "1", the right title button removes the item at the pager's current index from images and calls notifyDataSetChanged on the adapter. It then posts a DeleteImageEvent carrying that index on the bus and rewrites the "n/total" counter. All of this happens on one click, inside the anonymous listener in initTitleBar.

I see three weaknesses in that flow, and they share one cause: deletion is treated as a purely local, instant change, when it is really reported to another screen as it happens. The caller that opens the preview with the flag "1" probably mirrors each DeleteImageEvent by removing the same index from its own list. So every index this screen posts has to refer to the same list the caller currently holds.

The first weakness is the lack of any confirmation. A stray tap on the title bar's right button deletes a photo and notifies the caller right away, and this screen has no way to undo it. A plain confirmation dialog is enough here. The activity already uses no dialog helper of its own, so I use the platform AlertDialog with the stock ok and cancel labels and a short message. The current index is captured when the button is clicked and passed to the deletion once the user confirms. While the dialog is up the pager cannot be swiped, so that index is still the one the user meant.

The second weakness is the empty state. The comment in the handler says it plainly: deleting the only image shows "0/0". The pager is then empty, and the only thing left to do is press back. Once images is empty there is nothing to preview. After the event for the last deletion has been posted, the activity should simply finish. The caller has already heard about every deletion through the bus by then, so closing loses nothing.

The third weakness is the most serious. It concerns recreation. initView runs again on a configuration change, and initPager again assigns images from getSerializableExtra. The intent the activity is recreated with probably still carries the list it was started with, so the deleted images reappear. Take three images a, b and c, opened at index 0. The user deletes b at index 1. images becomes [a, c], the counter shows "2/2" and the caller receives position 1, so its list is also [a, c]. Then the device rotates. The preview reloads [a, b, c] and shows the start position from the intent, so the counter reads "1/3". If the user now swipes to b and deletes it again, the event carries 1. The caller then removes its index 1, which is c. With the new lines, the list saved before rotation is [a, c] together with the current page. After rotation the preview shows those two images, and the next deletion posts an index that matches the caller's list.

To keep that state I override onSaveInstanceState. It stores a copy of images as a Serializable ArrayList and the pager's current item under two private keys. The keys live only in this activity's own saved-state bundle. Nothing outside reads them, and they are separate from the public intent keys, which stay exactly as they are, as does startPreview. The harder part is reading the state back. initView takes no Bundle, and the activity's setup is driven by BaseActivity, probably from its onCreate. So I override onCreate only to remember savedInstanceState in a field before calling super. initPager then checks that field. If it holds the saved list, initPager takes images and position from it. Otherwise it reads the intent exactly as before, including the fallback to index 1 when no position is passed. The type still comes from the intent in both cases, because deleting never changes it.

I considered re-reading the intent and replaying some record of past deletions instead. That would mean inventing a second source of truth. Saving the list itself is simpler and matches what the adapter needs. I also considered relying on ViewPager restoring its own current item from its view state. That restore probably happens after initPager has already written the counter, so the text could disagree with the page. Restoring position myself and passing it to setCurrentItem and the counter keeps the two in step from the first frame. The fragments the FragmentManager restores should line up with the restored list, because it is exactly the list that produced them. I still have to check how SimpleFragmentAdapter2 keys its fragments to be sure.

The counter text is now written in three places: initial setup, page swipes and after a deletion. Each place has its own copy of the same "index plus one, slash, size" expression. I pull that into one small helper that takes a 0-based index. The remarks about the 1-based display move into its comment. onPageSelected keeps its comment about the pager's 0-based index and calls the helper.

The arithmetic after a deletion stays equivalent to today's for every non-empty result. The old code shows i + 1 when i differs from the new size and i otherwise. In other words, it shows the index of the image that now sits at that position, or the new last image when the last one was removed. That is min(i, size − 1) + 1. With three images, deleting index 0 still shows "1/2" and deleting index 2 still shows "2/2". The only case that changes is the empty one. Instead of "0/0", the screen closes after the event has been posted. I rewrite the handler's comment accordingly, so it no longer promises "0/0".

The deletion itself moves out of the click listener into its own method. It logs the index with XLog as before, removes the image, notifies the adapter, posts produceDeleEvent(i), and then either finishes or updates the counter. The order of post and finish matters. The event must go out before the activity closes so the caller's list stays in sync, and it does. The listener keeps its guard on images.size() > 0. Now it only decides whether to show the confirmation.

Some edge cases remain. onSaveInstanceState guards against a null images field, which can only happen if the intent carried no list. That path would already fail earlier in initPager, so the guard just avoids adding a second failure. A saved empty list cannot normally occur, because the activity finishes as soon as the list empties. The read-only mode with any flag other than "1" is untouched. The right button stays hidden, and nothing in the saved state depends on the flag except that the list never shrinks. If the dialog is open during a rotation, it is dismissed with the old window. The user simply has to tap delete again, and nothing is posted.

A test should pin down a few things. Confirming deletes the current image and posts its index, while cancelling posts nothing. Deleting the last image posts the event and then finishes the activity. After deleting and recreating the activity, the remaining images and current page are kept, and the counter matches them: for the a, b, c example, two images, showing "2/2" if c was current. A later deletion posts an index into that shortened list.

@@ -10,8 +10,11 @@
 package com.gallazo.resident.core.main.HealthContrl.LookDoctor.phototest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +53,13 @@
     public static final String DELETETYPE = "dletetype";
 
     /**
+     * Keys for the state kept across recreation; they are only used inside this activity's own
+     * saved-state bundle.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Replaced by the intent's list in initPager; the delete handler removes entries from it in
      * place.
      */
@@ -66,6 +76,19 @@
 
     String type;
     int position;
+
+    /**
+     * State saved by onSaveInstanceState before the activity was destroyed, or null on a fresh
+     * start. initPager prefers it over the intent so deleted images stay deleted after a rotation.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is available by the time initView reads it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -98,18 +121,23 @@
     }
 
     private void initPager() {
-        images = (List) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
-        // Falls back to index 1 if no position was passed.
-        position = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_IMAGES)) {
+            // The activity is being recreated: the saved list already lacks the images deleted
+            // before, and the caller has already been told about those deletions.
+            images = (List) mRestoredState.getSerializable(STATE_IMAGES);
+            position = mRestoredState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (List) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
+            // Falls back to index 1 if no position was passed.
+            position = getIntent().getIntExtra(EXTRA_POSITION, 1);
+        }
         type = getIntent().getStringExtra(TYPE);
         mAdapter = new SimpleFragmentAdapter2(getSupportFragmentManager(), images, type);
         mPreviewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         mPreviewPager.setAdapter(mAdapter);
         mPreviewPager.setCurrentItem(position);
         mTitleBar.mTvCenter.setTextColor(Color.parseColor("#ffffff"));
-        // The counter is 1-based: the first image of four shows "1/4". The sum position + 1 is
-        // computed before the string concatenation.
-        mTitleBar.mTvCenter.setText(position + 1 + "/" + images.size());
+        updateCounter(position);
 
 
 
@@ -133,22 +161,7 @@
                 public void onClick(View v) {
                     // This guard makes a click on an already emptied list do nothing.
                     if (images.size() > 0) {
-                        int i = mPreviewPager.getCurrentItem();
-                        XLog.d("init", i + "");
-                        // Removing the image shifts every later image down one index, so the pager
-                        // now shows the next image at the same index.
-                        images.remove(i);
-                        mAdapter.notifyDataSetChanged();
-                        //post event
-                        BusProvider.getBus().post(produceDeleEvent(i));
-                        // Example with three images: deleting index 0 leaves two and shows "1/2";
-                        // deleting index 2 makes i equal to the new size, so it shows "2/2".
-                        // Deleting the only image shows "0/0".
-                        if (i != images.size()) {
-                            mTitleBar.mTvCenter.setText((i + 1) + "/" + images.size());
-                        } else {
-                            mTitleBar.mTvCenter.setText(i + "/" + images.size());
-                        }
+                        confirmDelete(mPreviewPager.getCurrentItem());
                     }
                 }
             });
@@ -165,6 +178,61 @@
         return imageEvent;
     }
 
+    /**
+     * Asks before deleting, since a deletion is reported to the caller at once and cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int i) {
+        XLog.d("init", i + "");
+        images.remove(i);
+        mAdapter.notifyDataSetChanged();
+        //post event
+        BusProvider.getBus().post(produceDeleEvent(i));
+        if (images.isEmpty()) {
+            // Nothing is left to preview, so the screen closes instead of showing an empty pager.
+            // The event above has already told the caller about this last deletion.
+            finish();
+            return;
+        }
+        // Removing the image shifts every later image down one index, so the pager now shows the
+        // next image at the same index, or the new last image when the last one was deleted.
+        // Example with three images: deleting index 0 leaves two and shows "1/2"; deleting index
+        // 2 shows "2/2".
+        updateCounter(Math.min(i, images.size() - 1));
+    }
+
+    /**
+     * Shows the counter for a 0-based index. The counter is 1-based: the first image of four
+     * shows "1/4".
+     */
+    private void updateCounter(int index) {
+        mTitleBar.mTvCenter.setText((index + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it is after any deletions, so a recreated preview does not bring
+        // deleted images back and later deletions post indexes that match the caller's list.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_POSITION, mPreviewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -182,7 +250,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes; the pager passes a 0-based index.
-                mTitleBar.mTvCenter.setText(position + 1 + "/" + images.size());
+                updateCounter(position);
             }
 
             @Override
